The purchase-success dialog always shows the same confirm button wording, even though the button can run a different callback for each caller. Callers should be able to choose that wording so buyers know what the tap leads to. Callers that choose nothing keep today's label.

The dialog is configured through chained setters that fill in the subtitle, the shop validity, the union-buy rows and the merged benefit list. The confirm button is not among them, although it matters a good deal here: back presses and outside touches cannot close the dialog, and the button runs an optional callback before dismissing. One caller's callback may probably open an order page while another's only closes a screen, yet the buyer reads the same words in both cases.

I want one more setter in the same chain, taking a string and returning this. The alternative is to pass the label through builder, next to the callback it describes, but that either changes a signature callers already use or adds a second variant of it for a purely cosmetic value. A setter costs existing callers nothing and reads like the methods around it.

For empty input I follow setShopInfo, which only acts when its values are non-empty and otherwise leaves the view as the layout defines it. Passing "查看订单" puts that text on the button; passing null or "" leaves whatever label is there, so a caller can forward an optional value without checking it first. Today neither string has anywhere to go in the chain. After a non-empty call, a later empty one does not restore the layout's wording, so the comment should speak of the current label and not promise a reset. The setter touches only the text, so the callback and the dismissal are unaffected by it.

The description at the top lists what the setters cover, so it has to mention the label as well. A test should pin down that a non-empty string appears on the button, that null and "" leave the label alone, and that the call returns the same dialog so chaining into show still works. Long labels still have to be checked against the button's width in the layout.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a purchase-success dialog that back presses and outside touches cannot close.
  * builder initializes SNSManager and then constructs the dialog; callers chain setters that fill
- * in the subtitle, shop validity, union-buy rows and a merged benefit list, each returning this,
- * and finish with show. The confirm button runs an optional callback and then dismisses; the four
- * share icons pass the same share data to SNSManager.
+ * in the subtitle, confirm button label, shop validity, union-buy rows and a merged benefit list,
+ * each returning this, and finish with show. The confirm button runs an optional callback and then
+ * dismisses; the four share icons pass the same share data to SNSManager.
  */
 package com.ixsatro.mobile.video.view;
 
@@ -137,6 +137,18 @@
 	public BuyTicketSuccessDialog setShareContent(GiftBagEntity.ShareInfo shareInfo) {
 		if (shareInfo != null && !TextUtils.isEmpty(shareInfo.getPackageName())) {
 			sub_title.setText(shareInfo.getPackageName());
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the confirm button's label, so it can tell the buyer what the confirm callback does.
+	 * Null or empty text keeps the current label, which is the one from the layout unless an
+	 * earlier call replaced it.
+	 */
+	public BuyTicketSuccessDialog setSureText(String sureText) {
+		if (!TextUtils.isEmpty(sureText)) {
+			sure_but.setText(sureText);
 		}
 		return this;
 	}
